An out-of-range event kind is accepted without complaint. Any eventType below 0 or above 29 builds an event that looks normal. It reports itself as topPanDrag, and its data comes from BaseEvent rather than from the map the caller passed in. A typo or an unmapped kind therefore turns silently into a pan-drag event on the JavaScript side, which is hard to trace. All three constructors should refuse unknown kinds straight away with a clear message. Callers should also have a way to check a kind before building an event. The valid kinds 0 to 29 must behave exactly as they do today.

The class packs about thirty different events into one int, `eventType`, and every overridden method switches on it. Each switch lists the kinds it cares about and sends the rest to a `default` branch. The field's own comment admits that any value outside 0 to 29 simply falls to each switch's default branch. Nothing anywhere stops such a value from being stored.

`getEventName` shows the problem most clearly. It has explicit cases for 0 to 28, and its `default` returns "topPanDrag". Kind 29 therefore reaches its correct name only by accident, through the default branch. Every other unknown value reaches that same name too, whether it is 30, 31, -1 or `Integer.MAX_VALUE`. The comment in `getEventData` says that out-of-range values get BaseEvent's `getEventData` instead of `mEventData`. So the payload the caller supplied is thrown away as well. Take `new MapEventDispatcher(1, 9, data, 30)`. Today it produces an event named topPanDrag whose data is whatever BaseEvent returns, not `data`. A pan-drag event carrying no pan-drag payload is worse than no event, because the receiving side cannot tell it apart from a real one.

The cause is that the constructors store `eventType` verbatim. Because the field is `public final`, a bad value stays in place for the whole life of the event. It surfaces only when the event is named or dispatched, far from the code that built it.

I want to reject unknown kinds where the event is constructed. The constructor runs on the caller's stack, so an `IllegalArgumentException` there points straight at the line that passed the bad kind. I considered checking inside `dispatchTo` or `getEventName` instead. By then the event has probably been queued by the dispatcher, and the trace would show the event machinery rather than the offending caller. Since the field is final, one check at construction covers every later read.

I also considered converting the kind to an enum, which would make invalid values impossible to express. That would change the constructor signatures and the public field that other code reads. Map and marker listeners and the map view all build these events from plain ints. An enum is a much larger change than this needs. Clamping unknown values to some safe kind is no better than the current fallback, and neither is turning them into a silent no-op. Both hide the mistake rather than report it.

The check lives in one private static helper that returns the value it was given. Each constructor can then write `this.eventType = requireKnownEventType(eventType);` in place of the plain assignment, and all three behave identically. The bounds are two private constants, 0 and 29. The error message can then quote the accepted range from the same source the check uses: "Unknown event type 30, expected a value from 0 to 29".

I also add a public static `isKnownEventType`, and the helper is built on top of it. The map view passes a `kind` it receives from elsewhere. A caller in that position should be able to test the value first rather than catch an exception. Exposing the predicate costs nothing, and it keeps the range defined in one place.

With the constructors guarding the range, I make `getEventName` explicit. Kind 29 gets its own `case 29` returning "topPanDrag", so that name no longer depends on being the fallback. The `default` branch throws `IllegalStateException` naming the value. It is now unreachable through the constructors. If a future constructor forgets the check, though, the name lookup fails loudly instead of quietly mislabelling the event. I leave the fallbacks in the other switches as they are. For kinds 0 to 10 they are the intended BaseEvent behaviour, and for 11 to 29 they are what those kinds already get.

Several comments become false and need mending. The field comment about out-of-range values falling to each default branch must now say that the constructors reject them. The comment at the top of `getEventName` explains that 29 and every out-of-range value give topPanDrag, so it needs rewording. The `getEventData` comment mentions out-of-range values. The class javadoc should state that kinds outside 0 to 29 are refused. Each constructor also gets an `@throws IllegalArgumentException` note, so callers see the new contract without reading the body.

In the kind-10 constructor, the check runs right after `super(id)` and before the `switch` that writes navigationType and isTopFrame into the caller's map. A rejected kind therefore leaves the caller's map untouched. That already followed from the switch handling only kind 10. With the check first, no partly built event ever touches the map. The `mapOnly` flag on the second constructor plays no part in the check, so it stays exactly as it is.

For valid input nothing changes. `new MapEventDispatcher(surfaceId, mapId, mapEvent, 27)` still names topMarkerPress and still returns `mapEvent` from `getEventData`. The kind-10 constructor still prefills the navigation fields. `new MapEventDispatcher(2, data, 20, true)` still builds normally. Kind 29 still names topPanDrag, now through its own case. The listener calls that pass 11, 14, 16, 20, 21 and 24 to 27 are all inside the range and keep working.

The visible difference for callers is the exception on bad input. `new MapEventDispatcher(1, 9, data, 30)` used to build quietly and go out as topPanDrag. It now throws `IllegalArgumentException` with the message above. `new MapEventDispatcher(3, -1, data)` throws the same way before anything is written into `data`. The existing test that dispatches kind 30 relies on the old fallback, so it has to expect this exception instead.

Tests should pin down a few things. Both boundaries, 0 and 29, must be accepted by each of the three constructors. Their neighbours, -1 and 30, must be rejected, and the message must name the value and the 0 to 29 range. `isKnownEventType` must agree with the constructors at those four points. Kind 29 must still report topPanDrag with the caller's data. A rejected call to the three-argument constructor must leave the passed map without navigationType or isTopFrame entries.

@@ -14,21 +14,30 @@
 /**
  * One event class for many event kinds: kinds 0 to 10 are delivered through
  * {@link #dispatchTo}, kinds 11 to 29 expose their data through {@link #getEventData}.
+ * Any other kind is refused by the constructors, so an event never goes out under a name that
+ * does not belong to it; use {@link #isKnownEventType} to check a kind beforehand.
  */
 public final class MapEventDispatcher extends BaseEvent {
     /**
-     * Selects name, data, coalescing and bubbling; values outside 0 to 29 fall to each switch's
-     * default branch.
+     * Selects name, data, coalescing and bubbling; always within 0 to 29, because the
+     * constructors reject any other value.
      */
     public final int eventType;
+    /** Lowest kind this class knows; kinds 0 to 10 are web view events. */
+    private static final int MIN_EVENT_TYPE = 0;
+    /** Highest kind this class knows; kinds 11 to 29 are map events. */
+    private static final int MAX_EVENT_TYPE = 29;
     /**
      * Stored by reference, so the kind-10 constructor below writes straight into the caller's map.
      */
     public final WritableMap mEventData;
 
+    /**
+     * @throws IllegalArgumentException if eventType is below 0 or above 29
+     */
     public MapEventDispatcher(int surfaceId, int viewId, WritableMap eventData, int eventType) {
         super(surfaceId, viewId);
-        this.eventType = eventType;
+        this.eventType = requireKnownEventType(eventType);
         this.mEventData = eventData;
     }
 
@@ -56,9 +65,10 @@
 
     @Override
     public final String getEventName() {
-        // Example: eventType 5 gives topLoadingProgress. The value 29, and any value above 28 or
-        // below 0, gives topPanDrag. dispatchTo repeats the names for kinds 0 to 10, so a rename
-        // must be made in both places.
+        // Example: eventType 5 gives topLoadingProgress and eventType 29 gives topPanDrag. The
+        // constructors reject every other value, so the default branch only guards against that
+        // check being bypassed. dispatchTo repeats the names for kinds 0 to 10, so a rename must
+        // be made in both places.
         switch (this.eventType) {
             case 0:
                 return "topLoadingSubResourceError";
@@ -118,15 +128,17 @@
                 return "topMarkerPress";
             case 28:
                 return "topMarkerSelect";
-            default:
+            case 29:
                 return "topPanDrag";
+            default:
+                throw new IllegalStateException("Unknown event type " + this.eventType);
         }
     }
 
     @Override
     public WritableMap getEventData() {
-        // For kinds 0 to 10 and out-of-range values, BaseEvent's getEventData is used instead of
-        // mEventData.
+        // For kinds 0 to 10, BaseEvent's getEventData is used instead of mEventData. Values
+        // outside 0 to 29 never reach this switch, because the constructors reject them.
         switch (this.eventType) {
             case 11:
             case 12:
@@ -220,18 +232,47 @@
     }
 
     /**
+     * Tells whether eventType is one of the kinds this class can name, dispatch and describe,
+     * that is a value from 0 to 29. Callers that receive a kind from elsewhere can check it here
+     * before building an event, since the constructors throw for any other value.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= MIN_EVENT_TYPE && eventType <= MAX_EVENT_TYPE;
+    }
+
+    /**
+     * Returns eventType unchanged when it is a known kind and throws otherwise, so that an
+     * unknown kind fails where the event is built instead of going out as topPanDrag with
+     * BaseEvent's data.
+     */
+    private static int requireKnownEventType(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type " + eventType
+                    + ", expected a value from " + MIN_EVENT_TYPE + " to " + MAX_EVENT_TYPE);
+        }
+        return eventType;
+    }
+
+    /**
      * Uses the single-argument BaseEvent constructor, unlike the surfaceId and viewId constructor
      * above.
+     *
+     * @throws IllegalArgumentException if eventType is below 0 or above 29
      */
     public MapEventDispatcher(int surfaceId, WritableMap eventData, int eventType, boolean mapOnly) {
         super(surfaceId);
-        this.eventType = eventType;
+        this.eventType = requireKnownEventType(eventType);
         this.mEventData = eventData;
     }
 
+    /**
+     * Rejects an unknown kind before anything is written into eventData.
+     *
+     * @throws IllegalArgumentException if eventType is below 0 or above 29
+     */
     public MapEventDispatcher(int id, int eventType, WritableMap eventData) {
         super(id);
-        this.eventType = eventType;
+        this.eventType = requireKnownEventType(eventType);
         this.mEventData = eventData;
         // For eventType 10 the map gets navigationType "other" and isTopFrame true at
         // construction, so eventData must be non-null and writable for that kind; other kinds
